The submit check for budget structure applies one rule, that a row must sit under the row holding its standard item's parent, in three places. These are the out list and in list of the project approval and the detail rows of other budget bills. Each place has its own copy of the same forty-odd lines, differing only in field names. Any future adjustment to the rule has to be made three times, and the copies have already drifted in layout and comments. The rule should exist once and be shared by all three lists. Which rows get flagged and the messages shown must stay exactly as they are today.

Today the validator picks a path from the first entity's type name. The approval path checks `budgetout` and `budgetin`, and the other path checks `treeentryentity`. Each list goes through the same per-row procedure. It clones the collection and walks the rows, skipping any row whose `pid` is 0. It then searches the clone for the row whose primary key, parsed as a long, equals that `pid`, and skips the row if none is found. Next it reads the item on the parent row and the item on the row itself, and skips a row with no item. It takes the row's number, looks its item up in `budgetItemMap` by the string form of its key, skips the row if that lookup fails, and skips it again if the standard item has no `parent`. Finally it flags the row's number when the parent row has no item or when that item's key differs from the standard parent's key.

That procedure is written out three times. The only differences are the item column (`outitem`, `initem`, `budgetitem`), the number column (`outitemnumber`, `initemnumber`, `budgetitemnum`) and local variable names. The explanatory comments sit mostly on the out-list copy. The in-list copy carries a one-line pointer back to it, and the tree copy carries its own paraphrase. The indentation inside the loops jumps between levels mid-block in all three copies. Nothing is wrong with the result today. The weakness is that the rule is the heart of this class and has no single home. Someone who later wants to treat top-level rows differently, or change how a missing parent row counts, has to find and edit all three copies identically. Missing one would make the approval's in list behave differently from its out list, and nothing would stop it.

I want one private routine that runs the per-row procedure for any entry list. It takes the collection, the item column name, the number column name, the standard item map and the set to collect numbers into. The three call sites then shrink to a single call each. The error message building stays in place at each site, because each list has its own resource key and text (`BudgetStructureValidator_3`, `_4`, `_5`), and those must not change.

I considered having the routine return a new set rather than fill one passed in. The approval path declares `errorBudgetNumSet` once per bill, then reassigns it to a fresh `HashSet` before the in list, with a comment explaining why. The tree path declares it at the top of its loop too. If the routine fills the caller's set, those declarations, the reset and its comment all stay untouched and stay true. The message code below each site keeps reading the same variable. That keeps the rewrite confined to the loops themselves.

I also considered replacing the per-row stream over the clone with a map from parsed key to row, built once per list. That would be faster for long lists, but it would not behave the same. The current stream parses primary keys lazily and stops at the first match, so a row with a non-numeric key is only parsed when it is reached during a search. Building a map would parse every key up front, even for lists where every row has `pid` 0. It would also need care to keep the first match rather than the last. Since the goal here is to consolidate without changing outcomes, I keep the clone and the `findFirst` search exactly as they are, only moved.

The routine's behaviour must match each copy step for step. It clones the given collection once before the loop, as each copy does. It reads `pid` with `getLong`, skips 0, and searches with the same `Long.parseLong(...toString()) == pid` filter. The lambda captures `pid`, which is a fresh local per iteration and effectively final, just as `outPid`, `inPid` and `budgetPid` are today. It reads the parent row's item before the row's own item. Neither read has a side effect, so the order does not matter, but I keep it anyway. It reads the number before the map lookup. A failed lookup then skips the row, just as now. The two flagging conditions stay the same: a null parent-row item, or unequal key strings compared with `StringUtils.equals`.

Two worked cases show the result is unchanged. Take an out list where row A has key 101, `pid` 0, and item Q, and row B has key 102, `pid` 101, item X, and number "X01". Suppose X's standard parent is P. Today the out-list copy skips A for its zero pid. For B it finds A, compares P's key with Q's key, sees they differ, and adds "X01". The message is then built from `[X01]` with the brackets stripped. Under the new routine, called with `"outitem"` and `"outitemnumber"`, the same steps run and the same "X01" lands in the same set. The same out-list message results.

Now take a tree row with `pid` 555 where no row in `treeentryentity` has key 555. Both before and after, the `findFirst` comes back empty and the row is skipped without being flagged. If every row in a bill is skipped like this, the set stays empty and no message is added for that bill. That matches today.

Several edge cases need checking. An empty out or in list is still guarded by the `isEmpty` check that stays outside the routine, so the routine is never called for it and no message appears. The tree path's own `isEmpty` guard with `continue` also stays. The clone is now taken inside the routine instead of just before each loop. Because it is taken from the same collection at the same moment, before any row is visited, the rows the search sees are identical. `Optional` is still used, now inside the routine, so the import list is untouched. `budgetItemMap` is passed through unchanged.

The comments need moving rather than rewriting. The explanations currently spread over the out-list copy cover the search by parsed key, pid 0 never being checked, unmatched pids being skipped, a parentless standard item setting no rule, and the flagging rule with its X/P/Q example. They belong on the new routine, in its Javadoc. At the call sites I leave one short comment pointing at the shared rule. The in-list note "The same rules as the out list, applied to initem and initemnumber" and the tree note "A row is flagged under the same rule" both vanish with their loops. Nothing that remains describes the old inline structure, so no stale comment is left behind. The `checkBudgetBill` Javadoc still says it "Runs the same structure check", and that becomes more literally true.

Nothing outside this class should notice. The routine is private. `validate`, `checkProjectApproval` and `checkBudgetBill` keep their signatures. The resource keys and message texts are untouched. `addErrorMessage` is still called once per list per bill under the same condition. The order of numbers in a message was never fixed, because it comes from a `HashSet`, and that stays so.

A test should pin down that each list is checked with its own columns. An approval bill whose out list has a misplaced row and whose in list is clean should produce only the out-list message, and the reverse case only the in-list message. That guards against a swapped column name at a call site. Another case should cover a child row under a parent row with no item, which must be flagged. So must a row under the wrong item, and that check should run on the tree path too. A row with `pid` 0 whose standard item has a parent must still not be flagged. So must not a row whose item is missing from the loaded standard items, and a row with an unmatched `pid`. Together these fix each skip and flag branch of the shared rule across all three entry lists.

Once this is in place, a later change to the structure rule, such as deciding how top-level rows should be treated, touches one method. The three lists can no longer drift apart.

@@ -123,53 +123,8 @@
             }
             DynamicObjectCollection outBudgets = bill.getDynamicObjectCollection("budgetout");
             if(!outBudgets.isEmpty()){
-                // The parent row is searched for in a copy of the entry list. A row matches when
-                // its primary key, parsed as a long, equals this row's pid.
-                DynamicObjectCollection outBudgetClones = (DynamicObjectCollection)outBudgets.clone();
-                for(DynamicObject outBudget:outBudgets){
-                    long outPid = outBudget.getLong("pid");
-                    // Rows with pid 0 sit at the top of the tree and are never checked, even when
-                    // their standard item has a parent.
-                    if (outPid == 0L) {
-                        continue;
-                    }
-                    Optional<DynamicObject> first = outBudgetClones.stream()
-                        .filter((outClone) -> Long.parseLong(outClone.getPkValue().toString()) == outPid).findFirst();
-                    // A pid that matches no row in the list is skipped, not flagged.
-                    if (!first.isPresent()) {
-                        continue;
-                      }
-                      DynamicObject parentRow = first.get();
-                      DynamicObject parentRowOutItem = parentRow.getDynamicObject("outitem");
-
-                      DynamicObject outItem = outBudget.getDynamicObject("outitem");
-                      if(outItem==null){
-                          continue;
-                      }
-                      String budgetNumber = outBudget.getString("outitemnumber");
-                      outItem = budgetItemMap.get(outItem.getPkValue().toString());
-                      if(outItem==null){
-                          continue;
-                      }
-                      // A standard item with no parent sets no rule, so the row passes wherever it
-                      // sits.
-                      DynamicObject parent = outItem.getDynamicObject("parent");
-                      if(parent==null){
-                          continue;
-                      }
-                      // The row is flagged when its parent row has no item, or when that item's
-                      // key differs from the standard parent's key. For example, a row for item X
-                      // whose standard parent is P, placed under a row holding Q, adds X's number.
-                      if(parentRowOutItem==null){
-                            errorBudgetNumSet.add(budgetNumber);
-                            continue;
-                      }
-                      String parentItemId = parent.getPkValue().toString();
-                      String parentRowOutItemId = parentRowOutItem.getPkValue().toString();
-                    if (!StringUtils.equals(parentItemId, parentRowOutItemId)) {
-                        errorBudgetNumSet.add(budgetNumber);
-                    }
-                }
+                // The shared structure rule, applied to outitem and outitemnumber.
+                collectStructureErrors(outBudgets, "outitem", "outitemnumber", budgetItemMap, errorBudgetNumSet);
 
                 // 预算编码为（%s）的上下级结构与标准预算项上下级结构不一致，请修改。
                 if(errorBudgetNumSet.size()>0){
@@ -185,44 +140,8 @@
             errorBudgetNumSet = new HashSet<>();
             DynamicObjectCollection inBudgets = bill.getDynamicObjectCollection("budgetin");
             if(!inBudgets.isEmpty()){
-                DynamicObjectCollection inBudgetClones = (DynamicObjectCollection)inBudgets.clone();
-                // The same rules as the out list, applied to initem and initemnumber.
-                for(DynamicObject inBudget:inBudgets){
-                    long inPid = inBudget.getLong("pid");
-                    if (inPid == 0L) {
-                        continue;
-                    }
-                    Optional<DynamicObject> first = inBudgetClones.stream()
-                        .filter((inClone) -> Long.parseLong(inClone.getPkValue().toString()) == inPid).findFirst();
-                    if (!first.isPresent()) {
-                        continue;
-                      }
-                      DynamicObject parentRow = first.get();
-                      DynamicObject parentRowInItem = parentRow.getDynamicObject("initem");
-
-                      DynamicObject inItem = inBudget.getDynamicObject("initem");
-                      if(inItem==null){
-                          continue;
-                      }
-                      String budgetNumber = inBudget.getString("initemnumber");
-                      inItem = budgetItemMap.get(inItem.getPkValue().toString());
-                      if(inItem==null){
-                          continue;
-                      }
-                      DynamicObject parent = inItem.getDynamicObject("parent");
-                      if(parent==null){
-                          continue;
-                      }
-                      if(parentRowInItem==null){
-                            errorBudgetNumSet.add(budgetNumber);
-                            continue;
-                      }
-                      String parentItemId = parent.getPkValue().toString();
-                      String parentRowInItemId = parentRowInItem.getPkValue().toString();
-                    if (!StringUtils.equals(parentItemId, parentRowInItemId)) {
-                        errorBudgetNumSet.add(budgetNumber);
-                    }
-                }
+                // The shared structure rule, applied to initem and initemnumber.
+                collectStructureErrors(inBudgets, "initem", "initemnumber", budgetItemMap, errorBudgetNumSet);
                 if(errorBudgetNumSet.size()>0){
                     String budgetNumStr = errorBudgetNumSet.toString().replace("[","").replace("]","");
                     String errorTip = String.format(ResManager.loadKDString("收入预算中预算项编码为（%s）的上下级结构与标准预算项上下级结构不一致，请修改。",
@@ -274,47 +193,8 @@
             if(budgetDetails.isEmpty()){
                 continue;
             }
-            // Parent rows are found by pid in a copy of the rows, as in the approval path. Rows
-            // with pid 0 or an unmatched pid are skipped.
-            DynamicObjectCollection budgetDetailClones = (DynamicObjectCollection)budgetDetails.clone();
-            for(DynamicObject budgetDetail:budgetDetails){
-                    long budgetPid = budgetDetail.getLong("pid");
-                    if (budgetPid == 0L) {
-                        continue;
-                    }
-                    Optional<DynamicObject> first = budgetDetailClones.stream()
-                        .filter((detailClone) -> Long.parseLong(detailClone.getPkValue().toString()) == budgetPid).findFirst();
-                    if (!first.isPresent()) {
-                        continue;
-                      }
-                      DynamicObject parentRow = first.get();
-                      DynamicObject parentRowBudgetItem = parentRow.getDynamicObject("budgetitem");
-
-                      DynamicObject budgetItem = budgetDetail.getDynamicObject("budgetitem");
-                      if(budgetItem==null){
-                          continue;
-                      }
-                      String budgetNumber = budgetDetail.getString("budgetitemnum");
-                      budgetItem = budgetItemMap.get(budgetItem.getPkValue().toString());
-                      if(budgetItem==null){
-                          continue;
-                      }
-                      DynamicObject parent = budgetItem.getDynamicObject("parent");
-                      if(parent==null){
-                          continue;
-                      }
-                      // A row is flagged under the same rule: its parent row has no item, or that
-                      // item differs from the standard item's parent.
-                      if(parentRowBudgetItem==null){
-                            errorBudgetNumSet.add(budgetNumber);
-                            continue;
-                      }
-                      String parentItemId = parent.getPkValue().toString();
-                      String parentRowBudgetItemId = parentRowBudgetItem.getPkValue().toString();
-                    if (!StringUtils.equals(parentItemId, parentRowBudgetItemId)) {
-                        errorBudgetNumSet.add(budgetNumber);
-                    }
-                }
+            // The shared structure rule, applied to budgetitem and budgetitemnum.
+            collectStructureErrors(budgetDetails, "budgetitem", "budgetitemnum", budgetItemMap, errorBudgetNumSet);
                 // One message per bill lists every flagged number.
                 if(errorBudgetNumSet.size()>0){
                     String budgetNumStr = errorBudgetNumSet.toString().replace("[","").replace("]","");
@@ -327,4 +207,56 @@
         }
 
     }
+
+    /**
+     * Checks one entry list against the standard items and adds the number of every misplaced row
+     * to errorBudgetNumSet. itemField names the row's budget item column and numberField the
+     * column holding its number. The parent row is searched for in a copy of the entry list; a row
+     * matches when its primary key, parsed as a long, equals this row's pid. Rows with pid 0 sit at
+     * the top of the tree and are never checked, even when their standard item has a parent. A pid
+     * that matches no row, a row without an item, an item missing from budgetItemMap and a standard
+     * item with no parent are all skipped, not flagged. Otherwise the row is flagged when its
+     * parent row has no item, or when that item's key differs from the standard parent's key. For
+     * example, a row for item X whose standard parent is P, placed under a row holding Q, adds X's
+     * number.
+     */
+    private void collectStructureErrors(DynamicObjectCollection rows, String itemField, String numberField,
+        Map<String,DynamicObject> budgetItemMap, Set<String> errorBudgetNumSet){
+        DynamicObjectCollection rowClones = (DynamicObjectCollection)rows.clone();
+        for(DynamicObject row:rows){
+            long pid = row.getLong("pid");
+            if (pid == 0L) {
+                continue;
+            }
+            Optional<DynamicObject> first = rowClones.stream()
+                .filter((rowClone) -> Long.parseLong(rowClone.getPkValue().toString()) == pid).findFirst();
+            if (!first.isPresent()) {
+                continue;
+            }
+            DynamicObject parentRowItem = first.get().getDynamicObject(itemField);
+
+            DynamicObject item = row.getDynamicObject(itemField);
+            if(item==null){
+                continue;
+            }
+            String budgetNumber = row.getString(numberField);
+            item = budgetItemMap.get(item.getPkValue().toString());
+            if(item==null){
+                continue;
+            }
+            DynamicObject parent = item.getDynamicObject("parent");
+            if(parent==null){
+                continue;
+            }
+            if(parentRowItem==null){
+                errorBudgetNumSet.add(budgetNumber);
+                continue;
+            }
+            String parentItemId = parent.getPkValue().toString();
+            String parentRowItemId = parentRowItem.getPkValue().toString();
+            if (!StringUtils.equals(parentItemId, parentRowItemId)) {
+                errorBudgetNumSet.add(budgetNumber);
+            }
+        }
+    }
  }
